The adapter always serves banner, interstitial, native and rewarded requests. An app cannot tell it to stay out of one format, for example to keep this network out of its rewarded placements while still using it for banners. The only way to do that today is to change the mediation setup on the server. Apps need a simple switch they can set in code before loading ads. With it, a request for a turned-off format should fail at once with a clear, recognisable error. It should not start a network load. Formats the app leaves alone must behave exactly as they do now.

Today every load entry point in the adapter does the same two things. It builds a loader for its format from the configuration and the callback, stores it in the format's field, and starts it with loadAd, or with load2 for native. There is no decision point between the SDK asking for an ad and the network request going out. initialize reports success without reading anything, so it cannot narrow things down either. Once this adapter is in a mediation group, every format the group uses reaches a loader.

What is missing is a per-format on/off choice owned by the app. The mediation SDK creates the adapter itself, through the public no-argument constructor, and the program already builds instances that way by reflection. So the app never holds an instance it could configure. The switch therefore has to be static and shared by every instance, and it has to be read at load time, not at construction. I plan two public static methods. setFormatEnabled takes an AdFormat and a boolean, and isFormatEnabled answers for an AdFormat. Apps must call the first by name, and the second lets them check what they set.

I use the SDK's own AdFormat enum rather than inventing constants. It already names BANNER, INTERSTITIAL, NATIVE and REWARDED, and it comes from the library the adapter is built on, so no new dependency arises. The state is the set of disabled formats, not enabled ones. An empty set then means "everything on", which is today's behaviour, and nothing has to be filled in at class load. I hold it in Collections.synchronizedSet around EnumSet.noneOf(AdFormat.class). The app may flip a switch from a background thread while the SDK calls a load method on another, and a synchronized wrapper covers that without any further locking in the class.

A refused load has to end somewhere. Throwing from a load method would surface inside the SDK and could crash the host. Returning quietly would leave the SDK waiting on a callback that never arrives. The right outcome is callback.onFailure with an AdError, the same path a loader uses to report a failed load, so the waterfall moves straight on to the next network. I expose the code and the domain as public constants, ERROR_FORMAT_DISABLED with value 101 and ERROR_DOMAIN set to the adapter's package name. That way an app reading the AdError can tell "you turned this off" apart from a network failure. The message names the format, for example "Ad format REWARDED is turned off for this adapter.", because AdFormat prints its constant name.

The check sits in one private static helper, failIfDisabled. It takes the format and the callback typed as MediationAdLoadCallback with wildcards, so all four differently parameterised callbacks fit. It returns true when it has already failed the request. Each load method calls it first and returns early on true. That keeps the four methods the same shape they have now: a guard line, then the unchanged store-and-load pair.

I considered other places for the switch and rejected them. A key in the server parameters would put the choice back on the server and could clash with whatever the loaders already read from those parameters, so I leave that format alone. Making initialize report failure would turn the whole adapter off, not one format. Per-instance fields do not work, because the app never gets the instance.

The guard runs before the loader is constructed. So a refused request creates no loader, does not overwrite the format's field, and starts no network work. The field keeps whatever loader an earlier, allowed request stored there. That matches the existing comment that a later load of the same format replaces the reference, since a refused request is not a load of that format. The interstitial and rewarded comments still hold as written. The header comment at the top of the class, however, says this class never calls the load callback itself, and that stops being true. I reword it to describe the refusal path and keep the claim for every other case.

Here is an example. Suppose the app calls setFormatEnabled(AdFormat.REWARDED, false), and then the SDK calls loadRewardedAd. Under the present lines a RewardedVideoAd is built, stored, and loadAd runs. Under the new lines the callback receives onFailure with code 101, domain "jp.lorlevik.mediation.gma" and message "Ad format REWARDED is turned off for this adapter.". The rewarded field is untouched. A banner request in the same app still goes through, because only REWARDED is in the set. Calling setFormatEnabled(AdFormat.REWARDED, true) takes it out again.

The second example is the default case. No switch has been touched, and a banner load arrives with a configuration whose parameter string is "1000,9999". isFormatEnabled(AdFormat.BANNER) is true because the set is empty, so the helper returns false. LorlevikBannerLoader is built and loadAd runs, exactly as now. The existing host test does precisely this through a reflectively created instance and a banner callback, and it keeps getting what it gets today.

There are a few edge cases. Formats this adapter does not serve, such as APP_OPEN_AD or REWARDED_INTERSTITIAL, can be put in the set, but no load method ever asks about them, so they have no effect. A null format passed to setFormatEnabled with false fails on EnumSet's add with a NullPointerException, which is why I annotate the parameter @NonNull. Passing null with true, or asking isFormatEnabled about null, simply does nothing or returns true. The switch is read per request, so toggling it affects the next load and never a load already handed to a loader.

I add imports for AdError and AdFormat from the SDK's top-level ads package, placed before the mediation imports. I also add Collections, EnumSet and Set next to List. No loader class changes, and the version methods stay as they are.

A test should pin down three things. First, each format still reaches its loader when nothing is disabled. Second, disabling one format makes exactly that load method call onFailure with code 101 and the shared domain, and builds nothing. Third, the other three formats are unaffected. Because the state is static and outlives a single test, each test that disables a format must switch it back on afterwards, or later banner tests in the same run would start failing for the wrong reason.

@@ -2,7 +2,9 @@
  * Google Mobile Ads mediation adapter. It reports initialization as successful at once and hands
  * each load request to a loader for its format: banner, interstitial, native or rewarded. Each
  * loader gets the request's configuration and load callback, and reports the outcome through that
- * callback. This class never calls the load callback itself. The SDK version and the adapter
+ * callback. The app can turn single formats off; a load of a turned-off format fails at once
+ * through its load callback with an AdError, and no loader is created for it. Apart from that,
+ * this class never calls the load callback itself. The SDK version and the adapter
  * version are reported as the same three numbers.
  */
 package jp.lorlevik.mediation.gma;
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -29,7 +33,10 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorlevik.mediation.gma.internal.obfuscated.LorlevikBannerLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.LorlevikVideoInterstitialLoader;
@@ -45,6 +52,56 @@
      * Public and without arguments, as the mediation SDK creates adapter instances by reflection.
      */
     public LorlevikMediationAdapter() {
+    }
+
+    /**
+     * AdError code reported when a load is refused because its format is turned off.
+     */
+    public static final int ERROR_FORMAT_DISABLED = 101;
+
+    /**
+     * Domain of the AdErrors this class reports itself.
+     */
+    public static final String ERROR_DOMAIN = "jp.lorlevik.mediation.gma";
+
+    /**
+     * Formats the app has turned off. Static, as the SDK creates the adapter instances itself and
+     * the app never holds one. Empty by default, so every format loads.
+     */
+    private static final Set<AdFormat> disabledFormats =
+            Collections.synchronizedSet(EnumSet.noneOf(AdFormat.class));
+
+    /**
+     * Turns loading of one format on or off for every instance of this adapter. Only BANNER,
+     * INTERSTITIAL, NATIVE and REWARDED have an effect. Applies to loads requested afterwards.
+     */
+    public static void setFormatEnabled(@NonNull AdFormat format, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    /**
+     * Returns false only for a format turned off with setFormatEnabled.
+     */
+    public static boolean isFormatEnabled(@NonNull AdFormat format) {
+        return !disabledFormats.contains(format);
+    }
+
+    /**
+     * Fails the request through its callback when the format is turned off, and returns true
+     * in that case so the caller creates no loader.
+     */
+    private static boolean failIfDisabled(AdFormat format, MediationAdLoadCallback<?, ?> callback) {
+        if (isFormatEnabled(format)) {
+            return false;
+        }
+        callback.onFailure(new AdError(ERROR_FORMAT_DISABLED,
+                "Ad format " + format + " is turned off for this adapter.",
+                ERROR_DOMAIN));
+        return true;
     }
 
     /**
@@ -83,6 +140,9 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        if (failIfDisabled(AdFormat.BANNER, callback)) {
+            return;
+        }
         // The loader is stored before loadAd starts, and the result reaches the SDK through the
         // callback passed in here.
         lorlevikMediationBannerCustomEventLoader = new LorlevikBannerLoader(mediationBannerAdConfiguration, callback);
@@ -91,6 +151,9 @@
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        if (failIfDisabled(AdFormat.INTERSTITIAL, callback)) {
+            return;
+        }
         // Same pattern as banner. These parameters carry no @NonNull annotations.
         lorlevikMediationInterstitialCustomEventLoader = new LorlevikVideoInterstitialLoader(mediationInterstitialAdConfiguration, callback);
         lorlevikMediationInterstitialCustomEventLoader.loadAd();
@@ -100,6 +163,9 @@
     public void loadNativeAdMapper(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
                                    @NonNull MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback> callback
     ) {
+        if (failIfDisabled(AdFormat.NATIVE, callback)) {
+            return;
+        }
         lorlevikMediationNativeCustomEventLoader = new jp.lorlevik.mediation.gma.internal.obfuscated.NativeAdLoader2(mediationNativeAdConfiguration, callback);
         // The native loader is started with load2 rather than loadAd.
         lorlevikMediationNativeCustomEventLoader.load2();
@@ -109,6 +175,9 @@
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback
     ) {
+        if (failIfDisabled(AdFormat.REWARDED, callback)) {
+            return;
+        }
         // The rewarded loader is stored as a RewardedVideoAd before loading starts.
         lorlevikMediationRewardedCustomEventLoader = new RewardedVideoAd(mediationRewardedAdConfiguration, callback);
         lorlevikMediationRewardedCustomEventLoader.loadAd();
